Other components can only find out whether the emoji keyboard is open by polling `isVisible()` at the moment they care. Nothing tells them when it opens or closes, whether through the toggle button, a touch on the empty field, or a call to `hide`. A caller should be able to register for these changes and get exactly one notification per real change, consistent with what `isVisible()` reports.

Today the visibility state lives in the single `isVisible` field. Three paths write to it. The popup's shown listener sets it to true. The popup's dismiss listener sets it to false. `hide(boolean)` clears it unconditionally before hiding the container. A caller that wants to react, for example by adjusting its own layout or button state, has to query `isVisible()` at the right time. The comments helper does exactly that today: it checks `isVisible()` and then calls `hide()`. There is no push from this class. Any reaction to the popup opening on a button tap or closing on a touch in an empty field is simply missed unless the caller polls.

I want a small optional callback: an interface with one method that takes the new visibility, plus a setter, with null meaning nobody listens. Rather than sprinkling `if (listener != null)` checks over the three write sites, I route all of them through one private `setVisible(boolean)`. It returns early when the value does not change, then stores the value and notifies. I prefer this to notifying directly inside the popup listeners, because `hide` and the dismiss listener can both clear the flag for the same closing. Without the equality check a caller would get `false` twice.

Take the popup opening: the shown listener now calls `setVisible(true)`. Since the flag was false, the callback receives true, and `isVisible()` returns true as before. Then the caller calls `hide()` while the popup window is still up, because `hide` only hides the container. `setVisible(false)` fires a callback with false. If the popup is dismissed later, the dismiss listener's `setVisible(false)` finds the flag already false and stays silent. Under the present lines the same sequence just flips the field and nobody hears about it. The stored values are identical either way, because an assignment that does not change the value and an early return leave the same state. So `isVisible()` answers exactly what it answers today, and existing callers need no change.

Ordering inside the popup listeners stays as it is. In the shown listener the flag is updated before the icon is swapped, and in the dismiss listener after, so the listener sees the same moment the field changes today. The callback is invoked synchronously on whatever thread the popup and `hide` run on, which is the UI thread. That keeps it safe for listeners to touch views. The `hide(boolean)` comment still holds, but I extend it to say the listener hears about the change.

A test should pin three things. First, a show followed by a dismiss yields exactly true then false. Second, `hide()` while visible followed by a dismiss yields a single false. Third, calling `hide()` when nothing is open yields no callback at all. Passing null to the setter must stop further notifications without breaking the state tracking.

@@ -26,6 +26,27 @@
 	private ImageButton btnShowStickersKbrd;
     private boolean isVisible = false;
     private EmojiEditText mEmojedEditText;
+    private OnVisibilityChangedListener mVisibilityListener;
+
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers a listener told once per real change of isVisible, whether it comes from the
+     * popup showing, the popup being dismissed or hide. Pass null to stop notifications.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void setVisible(boolean visible) {
+        if (isVisible == visible)
+            return;
+        isVisible = visible;
+        if (mVisibilityListener != null)
+            mVisibilityListener.onVisibilityChanged(visible);
+    }
 
 	public StickersKeyboard(Activity activity){
 		mActivity = activity;
@@ -46,14 +67,14 @@
         emojiPopup = EmojiPopup.Builder
                 .fromRootView(mainView)
                 .setOnEmojiPopupShownListener(() -> {
-                    isVisible = true;
+                    setVisible(true);
                     // btnShowStickersKbrd must already be set through setOnShowKeyBoardListener
                     // before the popup first shows.
                     btnShowStickersKbrd.setImageDrawable(UIUtils.getTintDrawable(mActivity, R.drawable.baseline_keyboard_black_24, R.color.color_chat_button));
                 })
                 .setOnEmojiPopupDismissListener(() -> {
                     btnShowStickersKbrd.setImageDrawable(UIUtils.getTintDrawable(mActivity, R.drawable.ic_mood_black_24, R.color.color_chat_button));
-                    isVisible = false;
+                    setVisible(false);
                 }).build(mEmojedEditText);
 	}
 	
@@ -85,10 +106,11 @@
 	}
 
 	/**
-	 * Hides the container view rather than the popup, and clears isVisible either way.
+	 * Hides the container view rather than the popup, and clears isVisible either way,
+	 * notifying the visibility listener if it was set.
 	 */
 	public void hide(boolean immediately){
-		isVisible = false;
+		setVisible(false);
 
 		if (immediately)
 			mainView.setVisibility(View.GONE);
